The horizontal progress bar cannot show any progress. Nothing outside the view can change the offset of the label box, where the progress line ends or the percentage text, so every instance draws an empty line with a "0%" label at the left edge. The view needs a public way to set and read the current progress against a configurable maximum. The line, box and text should then follow that value across the padded content width, and the box should stay inside the view. The value should also survive layout changes and state restoration. The track should respect the right padding the same way the progress line already respects the left one.

Today onDraw reads three private fields, progressOffset, progressEnd and progressText. They start at 0, 0 and "0", and nothing ever writes to them. The constructor only calls initSizes and initPaints. There is no setter and no public method besides the constructors and the overridden View hooks. So drawBar always places the box at x 0, the progress line runs from getPaddingLeft() to 0, and drawText always prints "0%". The class is a display component that cannot display a value, and that is the gap worth closing first.

I want a progress value held as an int together with a maximum, with 100 as the default maximum so that progress and percentage match in the common case. The setter clamps its argument into 0..max. Values outside the range are treated as "empty" or "full" rather than as errors, which is how progress bars are usually fed from download or step counters. setMax rejects non-positive values with an IllegalArgumentException, because a zero maximum would divide by zero in the geometry and a negative one has no meaning. When the maximum shrinks below the current progress, the progress is pulled down to the new maximum.

The drawing fields stay as they are, and onDraw keeps reading them. Instead of computing positions inside onDraw, I derive all three from progress and max in one private method and call it whenever an input changes. That keeps drawing cheap and keeps drawBar, drawArrow and drawText untouched. The alternative the code might suggest is to expose setters for progressOffset and progressEnd directly. That would push pixel arithmetic onto every caller and let the box and line disagree, so I avoid it.

The geometry works like this. The content span runs from getPaddingLeft() to getWidth() - getPaddingRight(), and the end is clamped to at least the start so a view narrower than its padding gives a zero-length span instead of a backwards one. progressEnd is start plus span times progress / max, computed in float. The box is centred on progressEnd by subtracting barWidth / 2f. It is then clamped so that it never goes past the right edge, which means an offset of at most getWidth() - barWidth and never below 0, and never starts before 0. If the view is narrower than the box, the upper limit is taken as 0, so the box sits at the left edge. The text is the integer percentage progress * 100 / max, computed through a long so that a large max cannot overflow. The result is truncated, so 1 of 3 shows "33".

An example at density 2, where barWidth is 60 px: a view 600 px wide with no padding and progress 50 of 100. Today it draws the box at 0, a line ending at 0 and "0%". After the change the span is 600, progressEnd is 300, the centred offset is 270 and the text is "50". At progress 100, progressEnd is 600 and the centred offset would be 570. That is clamped to 540, so the box ends flush with the right edge. At progress 0 the centred offset would be -30 and is clamped to 0, which is where the box sits today. The zero state therefore looks the same as before, apart from the line end moving from 0 to the left padding.

A second example uses padding: width 600, left and right padding 20, progress 25. The span is 560, progressEnd is 20 + 140 = 160 and the box offset is 130. The line then grows from the padded start the way the existing drawLine for the progress line already assumes.

The track line currently runs from getPaddingLeft() to getWidth(), so it honours the left padding but ignores the right one. Once the progress line's full position is getWidth() - getPaddingRight(), a full bar would stop short of the track's end whenever right padding is set. I move the track's end point to getWidth() - getPaddingRight() so that a full bar covers the track exactly. With no right padding nothing changes. This is the one visible change to the track for existing layouts, and the task names it.

The geometry depends on getWidth(), which is 0 until the first layout. A caller that sets progress right after inflation would get positions computed against a zero width. So I also recompute in onLayout, which runs after every layout pass and therefore after the size is known. I chose onLayout over onSizeChanged because a setPadding call requests a layout without changing the size. In that case onSizeChanged would not fire, while onLayout probably still runs, because requestLayout forces the next layout. Overriding setPadding directly is riskier. The View constructor path might touch padding before this class's field initialisers run, and max would then still be 0.

The arrow is still drawn under the centre of the box, since drawArrow uses barWidth / 2 + progressOffset. Near the ends, where the box is clamped, the arrow no longer points exactly at progressEnd. It is off by at most half a box width, only in the first and last half-box of the span. I accept that for now rather than reshaping drawArrow, because the label staying readable matters more than pixel-exact pointing.

The setter returns early when the clamped value equals the current one, so repeated updates with the same value do not invalidate. That is safe because layout recomputes the geometry independently of any setter call. setMax always recomputes and invalidates, since the same progress maps to a different position under a new maximum.

For state, a progress bar that resets to zero on rotation undoes the whole point of the feature. So I save progress and max in a Bundle next to the superclass state. On restore I apply them through setMax and setProgress, so the same validation and clamping run, and then recompute and invalidate. Anything that is not a Bundle goes straight to the superclass, as before. This needs imports for Bundle and Parcelable. As with any View, this only takes effect when the view has an id. The keys are new and nothing stored today depends on them.

The class comment says the drawing fields simply start at 0, 0 and "0". That becomes incomplete, so I reword it to say that they are derived from the progress and maximum and recomputed on layout. That line is what a reader checks first when wondering where the box position comes from.

Tests should pin down the following. Progress is clamped below 0 and above max, and getProgress reflects the clamped value. setMax with 0 or a negative number throws, and shrinking max clamps progress. The computed progressEnd, offset and text match the examples above, namely 300/270/"50", 600/540/"100" and 0/0/"0" for a 600 px view, and 160/130 with 20 px padding at 25. A view narrower than barWidth keeps the offset at 0. 1 of 3 gives "33". A save and restore round trip brings back both progress and max. Through a Robolectric-style layout, a progress set before the first layout ends up positioned correctly once the view is laid out.

@@ -3,7 +3,8 @@
  * progressEnd. Above them it draws a rounded label box at progressOffset, with a downward arrow
  * and centered percentage text. Sizes are converted from dp and sp once in the constructor, before
  * the paints that depend on them are created. onDraw reads the shared fields progressOffset,
- * progressEnd and progressText, which start at 0, 0 and "0".
+ * progressEnd and progressText, which start at 0, 0 and "0" and are derived from progress and max
+ * whenever either changes or the view is laid out again.
  */
 package com.nordaria.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,13 @@
   private RectF barRect = new RectF();
   private Path arrowPath = new Path();
 
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_PROGRESS = "progress";
+  private static final String STATE_MAX = "max";
+
+  private int progress;
+  private int max = 100;
+
   private int strokeWidth;
   private int barHeight;
   private int barWidth;
@@ -58,6 +68,54 @@
     super(context, attrs);
     initSizes();
     initPaints();
+  }
+
+  /**
+   * Sets the current progress. Values below 0 or above the maximum are clamped into range.
+   */
+  public void setProgress(int progress) {
+    int clamped = Math.max(0, Math.min(progress, max));
+    if (clamped == this.progress) {
+      return;
+    }
+    this.progress = clamped;
+    updateProgressGeometry();
+    invalidate();
+  }
+
+  public int getProgress() {
+    return progress;
+  }
+
+  /**
+   * Sets the maximum progress value. A progress above the new maximum is lowered to it.
+   */
+  public void setMax(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    this.max = max;
+    if (progress > max) {
+      progress = max;
+    }
+    updateProgressGeometry();
+    invalidate();
+  }
+
+  public int getMax() {
+    return max;
+  }
+
+  private void updateProgressGeometry() {
+    // The line spans the padded content width; the box is centered on the line's end and kept
+    // inside the view, so at 0 and at max it sits flush with the left or right edge.
+    int start = getPaddingLeft();
+    int end = Math.max(start, getWidth() - getPaddingRight());
+    progressEnd = start + (end - start) * (float) progress / max;
+    float offset = progressEnd - barWidth / 2f;
+    offset = Math.min(offset, Math.max(0, getWidth() - barWidth));
+    progressOffset = Math.max(0, offset);
+    progressText = String.valueOf((int) ((long) progress * 100 / max));
   }
 
   private void drawBar(Canvas canvas) {
@@ -177,8 +235,8 @@
     super.onDraw(canvas);
 
     // track line
-    canvas.drawLine(getPaddingLeft(), barHeight + marginTop, getWidth(), barHeight + marginTop,
-        trackPaint);
+    canvas.drawLine(getPaddingLeft(), barHeight + marginTop, getWidth() - getPaddingRight(),
+        barHeight + marginTop, trackPaint);
     // progress line
     canvas.drawLine(getPaddingLeft(), barHeight + marginTop, progressEnd, barHeight + marginTop,
         progressPaint);
@@ -196,4 +254,34 @@
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     setMeasuredDimension(measureWidth(widthMode, widthSize), measureHeight(heightMode, heightSize));
   }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Width and padding are only final after layout, so positions set earlier are recomputed here.
+    updateProgressGeometry();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_PROGRESS, progress);
+    state.putInt(STATE_MAX, max);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setMax(bundle.getInt(STATE_MAX, max));
+      setProgress(bundle.getInt(STATE_PROGRESS, progress));
+      updateProgressGeometry();
+      invalidate();
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
